Tapping a lesson row in the teacher's daily timetable always opens the lesson details screen, and the host screen has no say in it. A host that wants to handle some taps itself has no way in: for example, it might show a prompt for certain lesson types, refresh first, or add flags to the launch. It would also have to copy the four extras and their keys by hand. Hosts should be able to intercept taps optionally. When they don't, behaviour stays exactly as it is now. They should also be able to reuse the standard details launch.

Right now the adapter sets a fresh `View.OnClickListener` on `item_day_kebiao_layout_onclick` at every bind. The `onClick` body builds an `Intent` for `LaoshiKeCiDetailsActivity` and puts four extras on it: `keCiId`, `erpDaKeBiaoKeCiUuid`, `dingDanLaiYuan` and `yeWuLeiXing`. It then calls `context.startActivity(intent)` with no condition. The context is the one passed to the constructor. In the timetable fragment this is `getActivity()`, with the adapter built as `new DayKebiaoAdapter2(getActivity(), mList2)`.

The gap is that navigation is fixed inside the adapter. A fragment hosting the list can't react to which lesson was tapped. It can't decline the default screen, and it can't start it differently. The only way to vary this today is to fork the adapter or copy its intent building. Copying means repeating the four key strings, including `erpDaKeBiaoKeCiUuid`, which the existing comment singles out as differing from the sibling adapter. A copied launch that used the wrong key would be an easy mistake.

I want an optional hook that the host can set, with the built-in navigation as the fallback. The hook gets the tapped entry and the row's position. It returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no hook is set, the adapter starts the details activity as it does now.

I prefer the boolean return to a plain void callback that fully replaces navigation. With a void callback, a host that only wants to intercept one kind of lesson would have to rebuild the default launch for all the others. A veto lets it handle the cases it cares about and leave the rest alone.

I also considered a second constructor that takes the listener. The only known caller uses the two-argument constructor, and a setter covers both needs without growing the constructor list. So the listener lives in a nullable field with a setter, and passing null clears it.

To make the default launch reusable, I'll move the intent construction into a public static method, `buildDetailsIntent(Context, LaoshiDayDate.ListEntity)`. It keeps the same four `putExtra` calls with the same keys and values, in the same order. The click handler then starts whatever this method returns.

A host that handles the tap itself can call the same method, add its own flags or extras, and start the intent. That is the "reuse the standard launch" part of the request. It also keeps the keys in one place. The comment about the uuid key and the extra source and type values moves onto this method, so it stays true where the code now lives.

For the position, I'll pass `holder.getAdapterPosition()` read inside `onClick`, not the `position` captured at bind time. The captured value can go stale after inserts or removals that don't rebind the row. For that, `holder` has to become final in the `onBindViewHolder` signature. The entry itself is still the `final listEntity` captured at bind time. That matches the existing comment: the listener is replaced on every bind, so a recycled row works with the entry it currently shows.

The adapter position can be `RecyclerView.NO_POSITION` if the row has just been removed. The interface's doc comment should tell implementers to expect that rather than index blindly into their own list.

The listener field is read when the tap happens, not when the row is bound. So setting or clearing the listener after the list is already showing takes effect on the next tap, with no need to call `notifyDataSetChanged`. I'll say this on the setter.

The class header comment currently says that tapping any row opens `LaoshiKeCiDetailsActivity` with four extras. That stops being unconditionally true, so it needs to describe the listener-first order and the fallback.

Two examples show the behaviour. First, an entry with `getYeWuLeiXing()` of 3 is tapped and no listener has been set. Today the activity starts with `yeWuLeiXing` 3 plus the other three extras. With the new lines, `onKeCiClickListener` is null, the condition short-circuits, and `buildDetailsIntent` produces the same intent, which is started. The result is identical. Second, the host sets a listener that returns true only when `getYeWuLeiXing()` is 4. Tapping a 4 row calls the listener with that entry and the row's adapter position, and no activity starts. Tapping a 0 row calls the listener, which returns false, and the details activity opens with the four extras as before.

Nothing else changes for callers. The constructor is the same and `getItemCount` is the same. The binding of labels, titles, names and the last-row divider is untouched. The fragment code compiles and behaves as it does today, because it never sets a listener.

A test should check the following. With no listener, a click starts an intent whose component is `LaoshiKeCiDetailsActivity` and whose four extras equal the entry's getters. A listener returning true results in no started activity. A listener returning false still results in the default intent. After the listener is set back to null, clicks navigate again. A direct test of `buildDetailsIntent` can assert the four keys and values without going through a view.

@@ -1,8 +1,9 @@
 /*
  * Fills the same row layout as DayKebiaoAdapter from LaoshiDayDate.ListEntity, using
  * getYeWuLeiXing for the type label. The name is built on the spot with NianJiXueKeUtil, so
- * binding sends no network request. Tapping any row opens LaoshiKeCiDetailsActivity with four
- * extras. The list passed in is held by reference and read on each bind.
+ * binding sends no network request. Tapping a row first offers the entry to an optional
+ * OnKeCiClickListener; unless it reports the tap handled, LaoshiKeCiDetailsActivity is opened
+ * with four extras. The list passed in is held by reference and read on each bind.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -26,11 +27,34 @@
 
     private List<LaoshiDayDate.ListEntity> mList;
     private Context context;
+    // Optional; null keeps the built-in behaviour of opening LaoshiKeCiDetailsActivity.
+    private OnKeCiClickListener onKeCiClickListener;
 
     public DayKebiaoAdapter2(Context context, List<LaoshiDayDate.ListEntity> mList) {
         this.context = context;
         this.mList = mList;
 
+    }
+
+    /**
+     * Lets the host react to a tapped lesson before the default navigation runs.
+     */
+    public interface OnKeCiClickListener {
+        /**
+         * @param listEntity the entry shown by the tapped row
+         * @param position   the adapter position of the row when tapped; may be
+         *                   RecyclerView.NO_POSITION if the row was just removed
+         * @return true if the tap is handled and LaoshiKeCiDetailsActivity must not be opened
+         */
+        boolean onKeCiClick(LaoshiDayDate.ListEntity listEntity, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener offered each tap. Rows already bound pick it up on
+     * the next tap, since the listener is read when the row is clicked.
+     */
+    public void setOnKeCiClickListener(OnKeCiClickListener onKeCiClickListener) {
+        this.onKeCiClickListener = onKeCiClickListener;
     }
 
     @Override
@@ -42,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Final so the click listener below captures the entry for this bind.
         final LaoshiDayDate.ListEntity listEntity = mList.get(position);
@@ -108,25 +132,38 @@
 
         holder.shijianduan_tv.setText(listEntity.getQiShiShiJian() + "-" + listEntity.getJieZhiShiJian());
         holder.renshu_tv.setText(listEntity.getXueShengShu() + "人");
-        // Replaced on each bind, so a recycled row opens the entry it now shows.
+        // Replaced on each bind, so a recycled row offers and opens the entry it now shows.
         holder.item_day_kebiao_layout_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Unlike DayKebiaoAdapter, the uuid goes under the key erpDaKeBiaoKeCiUuid. The
-                // source and type values are also passed along.
-                Intent intent = new Intent(context, LaoshiKeCiDetailsActivity.class);
-                intent.putExtra("keCiId", listEntity.getKeCiId());
-                intent.putExtra("erpDaKeBiaoKeCiUuid", listEntity.getErpDaKeBiaoKeCiUuid());
-                intent.putExtra("dingDanLaiYuan",listEntity.getDingDanLaiYuan());
-                intent.putExtra("yeWuLeiXing",listEntity.getYeWuLeiXing());
-
-                context.startActivity(intent);
+                // The host listener, if any, may take over the tap entirely.
+                if (onKeCiClickListener != null
+                        && onKeCiClickListener.onKeCiClick(listEntity, holder.getAdapterPosition())) {
+                    return;
+                }
+
+                context.startActivity(buildDetailsIntent(context, listEntity));
 
 
             }
         });
 
+    }
+
+    /**
+     * Builds the intent started for a tapped row when no listener handles it. Unlike
+     * DayKebiaoAdapter, the uuid goes under the key erpDaKeBiaoKeCiUuid. The source and type
+     * values are also passed along. A listener handling the tap itself can start this intent
+     * with flags or extras of its own.
+     */
+    public static Intent buildDetailsIntent(Context context, LaoshiDayDate.ListEntity listEntity) {
+        Intent intent = new Intent(context, LaoshiKeCiDetailsActivity.class);
+        intent.putExtra("keCiId", listEntity.getKeCiId());
+        intent.putExtra("erpDaKeBiaoKeCiUuid", listEntity.getErpDaKeBiaoKeCiUuid());
+        intent.putExtra("dingDanLaiYuan",listEntity.getDingDanLaiYuan());
+        intent.putExtra("yeWuLeiXing",listEntity.getYeWuLeiXing());
+        return intent;
     }
 
     @Override
